The present list can end up wrong when its loads overlap. Asking for more while a page is still loading fetches that page twice and moves the paging position on twice, so presents are duplicated and later ones skipped. A page or reload answer that arrives after a newer reload has started still changes the list, footer or error display. Only one next page should load at a time, and none during a reload. Once a newer reload has started, answers to earlier requests, including failures, should be ignored, so users see each present once, in order.

The paging position lives in one field, mOffset, and it moves only when an answer comes back. onLoadMore asks for mOffset + 10 as soon as it is called and checks nothing first. Between sending that request and receiving its answer, any further call computes the same start row. The answer then does mOffset += 10 for each non-empty response, without asking whether that response is still the one the list is waiting for.

A double tap shows the effect. Suppose the first ten presents are loaded and mOffset is 0. Two quick calls to onLoadMore both ask for ten rows from row 10. If both return rows, mOffset goes to 10 and then to 20, and rows 10 to 19 are probably appended twice. The next call asks from row 30, so rows 20 to 29 are never requested until a refresh starts over. With the new lines the second call finds mLoading true and sends nothing. One answer moves mOffset to 10, and the next call asks from row 20.

The other overlap is between a page and a refresh. Take mOffset at 10 with a request from row 20 under way, and let a refresh start and answer first. The refresh sets mOffset to 0 and clears the list to make room for the first ten presents. The old page answer then arrives and raises mOffset to 10, and its rows probably land straight after row 9. The following call asks from row 20 again, so rows 10 to 19 are missing and 20 to 29 come twice. Under the new lines that late answer fails the check in finishRequest and returns before touching mOffset, so the next call asks from row 10 as it should.

A simple busy flag would cure the double tap but not this second case, unless a refresh were also refused while something is loading. I do not want that. A refresh is how the user gets current data, and making it wait for a page that is about to be thrown away would be the wrong priority. So a refresh always goes out, and it supersedes whatever came before it.

To recognise superseded answers, each list request takes a number from beginRequest, and the callback keeps that number in a local value. finishRequest compares it with mRequestId: if they differ, it returns false and changes no state; if they match, it clears mLoading and lets the callback go on. One counter serves both refreshes and pages, because the only question is whether this is the latest request. Disabling the footer while loading is the other option the code suggests, since an empty page already does that. But onLoadMore is also a listener callback for the list, so a disabled footer would probably not stop every route into it, and it would do nothing about late answers.

Two refreshes can overlap as well, and the same check covers them. At present, if the earlier one fails after the later one has succeeded, its failure hides a perfectly good list behind the bad-network image. Now the earlier answer is dropped whether it succeeded or failed, and with it any error report that goes with the failure. That is a visible difference, and I think the right one, because the newer request still reports its own outcome. Dropping the older refresh answer before refreshComplete also means the refresh indicator stays until the latest answer is in.

The load-more indicator needs more care. The list widget probably marks itself as loading before it calls onLoadMore, so a refused call must still end with loadMoreComplete, or the widget could wait for an answer that never comes. For the same reason, a page callback calls loadMoreComplete before it checks its number. In the success path this moves that call ahead of the mOffset update, which has no bearing on the offset. The footer text is left alone when a call is refused, since the request under way has already set it to the loading text.

An overtaken empty page deserves a mention. Such an answer shows the no-more text and disables the footer until the next successful refresh, so arriving late it can end paging right after a refresh has reopened it. The early return prevents that too. A failed page that is still the latest request clears mLoading, so tapping again asks for the same rows, and mOffset stays where it was.

All this assumes that the network callbacks run on the main thread, which is probably so because they touch views directly, and that each request ends in one of its two callbacks. If an answer were ever lost, loading more would stay refused, but a later refresh that is answered would release it. GiftsActivity constructs PresentFragment() without arguments, and that goes on working, as the new state consists only of private fields with defaults.

A test should hold answers back and release them in a chosen order. Two calls to onLoadMore before any answer should yield one request from row 10, and the next one after success should start at row 20. A page answered after a newer refresh should leave the list at the refreshed rows and the next request at row 10. A late failure of an older refresh should leave the list visible, and a failed page should be requested again from the same row.

@@ -4,7 +4,8 @@
  * through onLoadMore. Item taps reach onClick with the item's position in the view's tag. A
  * present with status 0 opens PresentReceiveActivity with its id, title, market value and flow
  * amount. Any other status fetches the gift's detail and shows it in a PRESENT_RECEIVE dialog.
- * mOffset tracks where the last loaded page began.
+ * mOffset tracks where the last loaded page began. Only the latest list request counts: a refresh
+ * overtakes whatever is still loading, and no further page is asked for while a request is open.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -32,6 +33,32 @@
 class PresentFragment : FragmentPresenterImpl<PresentFragmentView>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     // Start index of the last loaded page; pages are 10 items long.
     private var mOffset = 0
+
+    // Number of the latest list request, be it a refresh or a further page.
+    private var mRequestId = 0
+
+    // True from the sending of the latest list request until its answer arrives.
+    private var mLoading = false
+
+    /**
+     * Makes a new list request the latest one and returns its number. Answers to all earlier
+     * requests are out of date from here on.
+     */
+    private fun beginRequest(): Int {
+        mLoading = true
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Takes note of the answer to a list request. Returns false, and changes nothing, if a newer
+     * request has been sent since; the caller must then drop the answer.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        return true
+    }
 
     /**
      * Missing or empty rows mean there are no more presents, which ends paging.
@@ -100,8 +127,12 @@
 
     override fun onRefresh() {
         view.footerTextView?.setText(R.string.loading)
+        // A refresh is never held back; it overtakes any page or refresh still under way.
+        val requestId = beginRequest()
         NetModel.requestUserGift(0, 10, MODE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                // The newer refresh reports its own outcome, so this failure is dropped.
+                if (!finishRequest(requestId)) return
                 view.lrvPresent?.refreshComplete()
                 // After a failed refresh the list is hidden behind the bad-network image until a
                 // later refresh succeeds.
@@ -112,6 +143,7 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                if (!finishRequest(requestId)) return
                 // Reset before the list is replaced, so the next onLoadMore asks from row 10.
                 mOffset = 0
                 view.lrvPresent?.refreshComplete()
@@ -130,19 +162,30 @@
     }
 
     override fun onLoadMore() {
+        // mOffset moves only when an answer arrives, so a second call before that would ask for
+        // the same page again. The list is told that this call is over, and nothing is sent.
+        if (mLoading) {
+            view.lrvPresent?.loadMoreComplete()
+            return
+        }
         view.footerTextView?.setText(R.string.loading)
+        val requestId = beginRequest()
         // Example: with mOffset 10 this asks for ten presents starting at row 20.
         NetModel.requestUserGift(mOffset + 10, 10, MODE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
                 view.lrvPresent?.loadMoreComplete()
+                // After a newer refresh the footer text belongs to that refresh.
+                if (!finishRequest(requestId)) return
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
+                view.lrvPresent?.loadMoreComplete()
+                // A page overtaken by a refresh no longer follows on from the rows in the list.
+                if (!finishRequest(requestId)) return
                 // mOffset advances only when rows come back, so a failed or empty page is asked
                 // for again on the next tap.
                 if (!isEmptyResponse(response)) mOffset += 10
-                view.lrvPresent?.loadMoreComplete()
                 view.footerTextView?.setText(R.string.list_footer_text)
                 // An empty page shows the no-more text and disables the footer until the next
                 // successful refresh.
